The 7 to 8 migration fills PreferredContactMethod with seven fixed English names, so an app shipped in another language has to show English contact methods after an upgrade or patch the rows afterwards. Let whoever builds the migration supply its own display names for these methods, matched by id. Any method without a supplied name, or with a blank one, should keep its present English name, and ids that are not among the seven should be ignored. Ids, sort order and the table itself must not change, and building the migration with no arguments must store exactly what it stores today.

The migration creates PreferredContactMethod and then runs seven INSERT statements, each with its id, name and sortOrder written straight into the SQL text. The names are plainly meant for people to read: Email, Phone, Text, In Person, Social Media, Video Call and Other. Migration7to8 takes no constructor arguments, so nothing outside it can influence those strings. An app that presents itself in another language still ends up with English rows, and the only remedy is a separate UPDATE once the upgrade is done. That is awkward, because the rows are then briefly wrong and the fix lives far from the place that caused it.

The natural place for the choice is the constructor, since the migration object is built by the code that configures the database, and that code can probably reach the app's resources. I give the class one optional parameter, contactMethodNames, a map from contact method id to display name that is empty by default. AreaBookDatabaseWrapper passes Migration7to8() to addMigrations, and that call still compiles and yields the same seven rows. Keying by id is safer than keying by the English name or by position, because the id is the primary key and presumably what preferredContactMethodId on a person refers to.

I could pass a Context and read string resources inside migrate, but that would tie the migration to resource names this code knows nothing about, and it would make it harder to exercise on a bare database. I could also accept a complete list of rows, yet then a caller could alter ids or sortOrder, which are not matters of language. A map of names alone lets the caller change the text and nothing else.

Once names come from outside, pasting them into SQL text no longer works. A name such as D'autres would end the quoted literal early and make the statement fail, and since everything runs between beginTransaction and setTransactionSuccessful, the whole upgrade would roll back over a label. So I keep the seven methods as a small private list and loop over it with a single parameterised INSERT, using the execSQL form that takes bind arguments. The comment about display order moves to that list, where the sortOrder numbers now stand.

Take a concrete case. Today the row for id 20 is always (20, 'Phone', 20) and the row for id 70 is always (70, 'Other', 70). With a map of 20 to Téléphone and 70 to D'autres, the new code stores (20, 'Téléphone', 20) and (70, 'D'autres', 70) with the apostrophe intact, while id 40 is absent from the map and still becomes (40, 'In Person', 10). With the empty default map every lookup misses, so all seven rows come out with their present values and in their present order.

Two odd inputs need a decision. A blank name would leave an unreadable choice on screen, so I treat it as missing and use the English name. An id outside the seven, say 80, is ignored simply because the loop only walks the known methods. Throwing there is tempting, but failing while the database is being configured seems a heavy price for a stray label, and a mistyped id merely leaves the English name in place. The parameter's documentation states both rules. The CREATE TABLE statement stays as it is, so the schema that Room checks after the migration is not affected by the names.

The parameter only matters when this migration actually runs. A database already at version 8 keeps the names it has, and a fresh install probably gets its rows from some other seeding code, which still has to be checked if it is to match. A test should run the migration with no arguments and compare all seven rows on id, name and sortOrder. A second should pass a partial map holding a name with an apostrophe, a blank name and an unknown id, then check that there are still exactly seven rows, that only the properly named one differs, and that no sortOrder has moved.

@@ -1,14 +1,21 @@
 /*
  * Moves the database from schema version 7 to 8 in one transaction. It adds nullable columns to
  * Place, Person, RemovedPerson and Missionary, creates ReceivedReferral and a seeded
- * PreferredContactMethod table, and rebuilds PersonDropModelView.
+ * PreferredContactMethod table with replaceable names, and rebuilds PersonDropModelView.
  */
 package org.valnoria.areabook.data.db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration7to8 : Migration(7, 8) {
+/**
+ * @param contactMethodNames display names for the seeded contact methods, keyed by
+ * PreferredContactMethod id. A method that is left out or given a blank name keeps its English
+ * name, and ids that are not seeded here are ignored.
+ */
+class Migration7to8(
+    private val contactMethodNames: Map<Int, String> = emptyMap()
+) : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
@@ -19,15 +26,13 @@
             database.execSQL("ALTER TABLE RemovedPerson ADD COLUMN preferredContactMethodId INTEGER")
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReceivedReferral` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.execSQL("CREATE TABLE `PreferredContactMethod` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            // Display order follows sortOrder, not id: In Person (10) sorts first, and Email (40)
-            // comes after Phone and Text.
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (10, 'Email', 40)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (20, 'Phone', 20)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (30, 'Text', 30)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (40, 'In Person', 10)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (50, 'Social Media', 50)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (60, 'Video Call', 60)")
-            database.execSQL("INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (70, 'Other', 70)")
+            for (method in CONTACT_METHODS) {
+                val name = contactMethodNames[method.id]?.takeIf { it.isNotBlank() } ?: method.defaultName
+                database.execSQL(
+                    "INSERT INTO PreferredContactMethod (id, name, sortOrder) VALUES (?, ?, ?)",
+                    arrayOf<Any>(method.id, name, method.sortOrder)
+                )
+            }
 
             // The drop is needed because the CREATE VIEW below has no IF NOT EXISTS.
             database.execSQL("DROP VIEW IF EXISTS PersonDropModelView")
@@ -59,4 +64,20 @@
             database.endTransaction()
         }
     }
+
+    private class ContactMethod(val id: Int, val defaultName: String, val sortOrder: Int)
+
+    private companion object {
+        // Display order follows sortOrder, not id: In Person (10) sorts first, and Email (40)
+        // comes after Phone and Text.
+        private val CONTACT_METHODS = listOf(
+            ContactMethod(10, "Email", 40),
+            ContactMethod(20, "Phone", 20),
+            ContactMethod(30, "Text", 30),
+            ContactMethod(40, "In Person", 10),
+            ContactMethod(50, "Social Media", 50),
+            ContactMethod(60, "Video Call", 60),
+            ContactMethod(70, "Other", 70)
+        )
+    }
 }
